Tapping the user info block at the top of the personal center does nothing when the user is logged in. A logged-out tap is sent to login, but a logged-in tap is swallowed. The profile and medical info are only fetched when the page is created or after a login. A user who has changed details elsewhere, or whose first request failed, has no way to refresh them. Such failures are also silent. A tap on the block should refresh the user's details, say when the device is offline, and report the error if that refresh fails.

Today `userInfoSubLayoutClick` casts the host to `BaseActivity` and calls `checkLoginAndRedirect()` inside an `if` whose body is empty. A logged-out user is redirected to login by that call. A logged-in user gets nothing. The data on the page is loaded by `refreshUserInfo`, which runs from `onCreateView` and from the main-thread login event. Nothing else brings it up to date. When the medical-info request fails, `showMedicalError` is empty, so `hasIdNumber` silently keeps its last value. That flag decides which page `improveInfoClick` opens, and `CardListFragment` reads it too. A stale false sends the user to the ID-info page again.

The empty branch is the natural hook. The user is already tapping their own details, so a logged-in tap should simply run `refreshUserInfo()` again. That re-reads the stored id and nickname, asks the presenter for medical info through `fetchMedicalInfo`, and restarts the avatar load with the existing `avatarListener`. No new loading path is needed.

I keep the login check first, ahead of the network check, even though the neighbouring handlers such as `connectedPersonInfoClick` test `x.e` before `checkLoginAndRedirect`. If I copied their order, a logged-out user with no network would get the offline toast instead of the login redirect they get today. Tapping this block is the main way into login, so I want that behaviour to stay. A logged-out tap therefore returns straight after the redirect. The existing `onUserLoginSuccess` subscriber already refreshes the page once login succeeds. A logged-in tap with `x.e` false shows `no_network_warning_str`, as the other handlers do, and does not refresh. Without a network the medical request would not be sent anyway, and the user should learn why nothing changed.

For the failure report I add an instance flag, `refreshRequestedByUser`. The tap sets it just before calling `refreshUserInfo()`. `showMedicalError` shows `errorMsg` in a short toast only when the flag is set, and then clears it. `showMedicalInfo` and `showMedicalEmpty` also clear it. Refreshes from `onCreateView` and from the login event never set the flag, so their errors stay silent as now. I don't want a toast popping up on the home tab only because the page was built while offline.

I could instead pass a parameter through `refreshUserInfo`. That would change both existing call sites for a piece of state that only the error callback needs. I leave `showMedicalCommonResult` alone, because nothing here shows it answers the load request. The toast uses `getAppContext()`, as `travelPlanClick` does, so it doesn't depend on the fragment still having an activity. An empty or null `errorMsg` produces no toast, because an empty toast tells the user nothing.

There are a few edge cases. `onDestroyView` clears the flag, so a late error for a page that no longer exists is not reported as if tied to a tap on it. `fetchMedicalInfo` checks `x.e` again on its own. If connectivity drops between the two checks, no request goes out and the flag stays set. The only effect is that the next medical-info error, even from an automatic refresh, is shown once. I accept that. Repeated taps each start a request. Whichever callback comes first clears the flag, so later errors from the same burst stay silent. `hasIdNumber` is still written only by the two result callbacks, and the avatar load still changes the image only on a non-null bitmap.

Take a logged-in user on a working network, where the server answers the medical-info call with an error message "timeout". Today a tap on the block does nothing, no request is made, and no message appears. With the change, the tap re-reads the stored profile, reloads the avatar and sends the request. The error then produces a toast reading "timeout", and `hasIdNumber` is unchanged. If the answer instead has an ID number, `hasIdNumber` becomes true and no toast appears. A logged-out user gets the login redirect both before and after.

A test should check four things. A logged-in tap triggers a medical-info load that can flip `hasIdNumber`, in the style of the existing `waitUntil` checks. A logged-out tap still only redirects. An offline tap shows the warning and makes no request. An error after a tap is reported, while one after the initial refresh is not.

@@ -82,6 +82,12 @@
 
     /** 保存用户头像的下载监听*/
     private AvatarLoadListener avatarListener;
+
+    /**
+     * Set when the user taps the info area to refresh, so that a failure of the medical-info
+     * request started by that tap is reported. Refreshes at start-up and after login stay silent.
+     */
+    private boolean refreshRequestedByUser;
 
     /**
      * The base class takes its presenter from here. Going through newPresenter gives it a
@@ -176,6 +182,9 @@
         // Unregistering together with the view matches the register call in onCreateView, so a
         // recreated view can register again without a duplicate.
         EventBus.getDefault().unregister(this);
+        // A medical-info result that arrives after the view is gone is no longer tied to a tap on
+        // this page, so its error is not reported.
+        refreshRequestedByUser = false;
     }
 
     /**
@@ -232,11 +241,18 @@
 
     @Override
     public void showMedicalError(String errorMsg) {
-
+        // Only a refresh the user asked for reports its failure; automatic ones stay silent.
+        if (refreshRequestedByUser) {
+            refreshRequestedByUser = false;
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(getAppContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void showMedicalInfo(MedicalInfoResponse response) {
+        refreshRequestedByUser = false;
         // hasIdNumber is static, so its value is shared by every instance and outlives this
         // fragment. A null or empty ID number counts as missing.
         hasIdNumber = !TextUtils.isEmpty(response.getIdNO());
@@ -244,6 +260,7 @@
 
     @Override
     public void showMedicalEmpty() {
+        refreshRequestedByUser = false;
         // An empty medical-info result clears the flag, so improveInfoClick will then open the
         // ID-info page.
         hasIdNumber = false;
@@ -269,8 +286,18 @@
     @OnClick(R.id.user_center_user_info_sub_layout)
     void userInfoSubLayoutClick() {
         BaseActivity activity = (BaseActivity) getActivity();
+        // The login check comes first, unlike the neighbouring handlers, so a logged-out tap is
+        // still sent to login even without a network. The login event then refreshes the page.
         if (activity.checkLoginAndRedirect()) {
-        }
+            return;
+        }
+        if (!x.e(activity)) {
+            Toast.makeText(activity, R.string.no_network_warning_str, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 手动刷新用户信息
+        refreshRequestedByUser = true;
+        refreshUserInfo();
     }
 
     @OnClick(R.id.user_center_travel_plan_layout)
